Auto scroll on the banner can only be switched on from XML, and once the first adapter is set the timer runs for as long as the view lives. Screens that hide the banner, or that want to pause it while another page is shown, cannot stop it, and code cannot turn it on or change its period either. The banner should offer public `startAutoScroll()`, `stopAutoScroll()` and `setAutoScrollPeriod(long)`. A restart should continue from the page that is currently shown. Existing XML-driven behaviour must stay exactly as it is.

At present auto scroll is only set up inside setBannerAdapter. When bAutoScroll is true and bIsScrollBegin is still false, it sets the flag, creates a new CustomHandler and calls handleMessage on it directly. Each tick then posts a Runnable that calls handleMessage again after mAutoScrollPeriodMillseconds. The handler is never stored anywhere, so nothing can cancel the pending posts. The chain ends only when the weak reference to the banner is cleared. bAutoScroll and the period come only from the styled attributes, so a caller has no switch at runtime.

The missing piece is a handle on the running chain. I am keeping the CustomHandler in a new field, mAutoScrollHandler, so that stopping can call removeCallbacksAndMessages(null). That call drops both posted Runnables and plain messages. I prefer this to a "stopped" flag that each tick checks while still rescheduling itself. With a flag alone, the handler would keep waking up every period for nothing, and a quick stop then start could leave two chains running side by side. As a second safety net, handleMessage also returns early when bIsScrollBegin is false, so a tick that was somehow already queued does nothing after a stop.

startAutoScroll sets bAutoScroll to true. If scrolling is already running, or mVp has no adapter yet, it returns at that point. The handler reads getAdapter().getCount() on every tick, so it must not start without pages. Because bAutoScroll is now true, the next setBannerAdapter call begins scrolling, since that method now just calls startAutoScroll whenever bAutoScroll is set. The bIsScrollBegin check has moved into startAutoScroll, so setting an adapter several times still starts only one chain, as before.

Starting right away and restarting need different first steps. On the very first start the counter is -1, and the old behaviour was an immediate handleMessage that moves it to 0 and selects page 0. I keep that exactly for a counter below zero. After a stop, the counter already holds a real page index, and an immediate tick would jump to the next page the moment scrolling resumes. So in that case I use sendEmptyMessageDelayed with the period, and the first step comes one full period later. I also clear bHasTouch on start, because the touch listener sets it even while scrolling is off. A stale flag would silently swallow the first tick after a restart.

For the restart to continue from the visible page, the counter has to follow the pager while scrolling is stopped. Today MySimpleOnPageChangeListener writes the position into mAtomicInteger only when bAutoScroll is true. I am making that write unconditional. When auto scroll was never enabled, the counter has no other reader, so nothing observable changes. With the counter kept in sync, a later start simply continues from it. I considered reading mVp.getCurrentItem() instead, but the loop pager probably reports positions in its own way, and the listener is already what the tick logic relies on.

stopAutoScroll sets bAutoScroll and bIsScrollBegin to false, removes everything pending on the stored handler and drops the reference. Clearing bAutoScroll means a later setBannerAdapter does not start scrolling again on its own, which is what a caller who stopped it would expect. Stopping twice, or stopping before anything started, is harmless because of the null check on the handler.

setAutoScrollPeriod accepts only positive values and writes mAutoScrollPeriodMillseconds. Zero or a negative value is ignored, because it would make the chain post back-to-back ticks. The new period applies from the next tick that is scheduled. A post that is already pending keeps the delay it was given, and that seems acceptable for a timer measured in seconds.

Take an example with three pages, auto scroll on from XML and nothing else called. setBannerAdapter calls startAutoScroll, the counter moves from -1 to 0 at once and page 0 is selected, and later ticks go to 1, 2 and so on. That matches the current lines exactly. In a second case, the caller stops while page 1 is shown and the user then swipes to page 2. Today no stop exists at all. With the new lines the listener sets the counter to 2. startAutoScroll takes the delayed path, and after one period the tick moves the counter to 3. For the plain pager it wraps to 0 first and selects page 0. For the loop pager it selects index 3 and then wraps the counter to 0, the same as a normal tick.

Two comments become false and need rewording. One is the line in the handler saying each tick keeps scrolling running indefinitely, which is now true only until it is stopped. The other is the listener comment that ties the counter sync to auto scroll being on. The moved comment about the direct call selecting page 0 goes with the first-start branch in startAutoScroll. All existing callers only use setBannerAdapter and setBannerIndicatorGap, so their behaviour is unchanged.

A test should check several things. A banner with XML auto scroll selects page 0 on setBannerAdapter and advances after one period. After stopAutoScroll, no further page changes happen across several periods. startAutoScroll called before any adapter begins scrolling once an adapter with pages is set. A restart after a manual swipe waits one period and then moves to the page after the swiped one. Calling startAutoScroll twice does not double the scrolling speed.

@@ -63,6 +63,11 @@
      * 是否已经开始滚动
      */
     private boolean bIsScrollBegin;
+    /**
+     * Handler running the current auto scroll chain, kept so that stopping can remove its pending
+     * posts.
+     */
+    private CustomHandler mAutoScrollHandler;
     /**
      * 自动滚动周期
      */
@@ -260,14 +265,10 @@
         } else {
             mIndicator.setVisibility(GONE);
         }
-        // bIsScrollBegin makes sure the timer chain starts only once, however often an adapter is
-        // set.
-        if (bAutoScroll && !bIsScrollBegin) {
-            bIsScrollBegin = true;
-            Message message = Message.obtain();
-            // The direct call moves the counter from -1 to 0 and selects page 0 at once. It then
-            // posts itself again every period.
-            new CustomHandler(this).handleMessage(message);
+        // startAutoScroll checks bIsScrollBegin, so the timer chain starts only once, however
+        // often an adapter is set.
+        if (bAutoScroll) {
+            startAutoScroll();
         }
         mVp.setOnTouchListener(mTouchListener);
     }
@@ -294,6 +295,53 @@
     public void setBannerIndicatorGap(int gap) {
         if (mIndicator != null && mIndicator.getVisibility() == VISIBLE) {
             mIndicator.setGap(gap);
+        }
+    }
+
+    /**
+     * Starts auto scroll. Without an adapter it only turns the option on, and setBannerAdapter
+     * begins scrolling once pages exist. Calling it while already scrolling does nothing.
+     */
+    public void startAutoScroll() {
+        bAutoScroll = true;
+        if (bIsScrollBegin || mVp.getAdapter() == null) {
+            return;
+        }
+        bIsScrollBegin = true;
+        bHasTouch = false;
+        mAutoScrollHandler = new CustomHandler(this);
+        if (mAtomicInteger.get() < 0) {
+            // The direct call moves the counter from -1 to 0 and selects page 0 at once. It then
+            // posts itself again every period.
+            mAutoScrollHandler.handleMessage(Message.obtain());
+        } else {
+            // After a stop the counter already follows the shown page, so the first step waits a
+            // full period instead of jumping at once.
+            mAutoScrollHandler.sendEmptyMessageDelayed(0, mAutoScrollPeriodMillseconds);
+        }
+    }
+
+    /**
+     * Stops auto scroll and drops every pending step. A later setBannerAdapter does not restart
+     * it, only startAutoScroll does.
+     */
+    public void stopAutoScroll() {
+        bAutoScroll = false;
+        bIsScrollBegin = false;
+        if (mAutoScrollHandler != null) {
+            mAutoScrollHandler.removeCallbacksAndMessages(null);
+            mAutoScrollHandler = null;
+        }
+    }
+
+    /**
+     * 设置自动滚动周期
+     *
+     * @param periodMillis 单位毫秒，小于等于0时忽略
+     */
+    public void setAutoScrollPeriod(long periodMillis) {
+        if (periodMillis > 0) {
+            mAutoScrollPeriodMillseconds = periodMillis;
         }
     }
 
@@ -314,10 +362,9 @@
     private class MySimpleOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            // Syncs the counter to the shown page so that auto scroll continues from where a swipe
-            // left off.
-            if (bAutoScroll)
-                mAtomicInteger.set(position);
+            // Syncs the counter to the shown page even while auto scroll is off, so that scrolling
+            // continues from where a swipe left off, also after a restart.
+            mAtomicInteger.set(position);
             mIndicator.setCurrentItem(position);
         }
     }
@@ -337,7 +384,8 @@
         @Override
         public void handleMessage(Message msg) {
             BannerPager bannerPager = mBannerPagerRef.get();
-            if(bannerPager == null) {
+            // A stopped banner ends the chain here as well, in case a step was already queued.
+            if(bannerPager == null || !bannerPager.bIsScrollBegin) {
                 return;
             }
             // A touched tick does not advance and only clears the flag, so the next period resumes
@@ -367,7 +415,7 @@
             }
 
             // Each tick schedules the next one after the configured period, which keeps the
-            // scrolling running indefinitely.
+            // scrolling running until stopAutoScroll removes the pending posts.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
